The notice popup loses track of the situation it describes. If the notice is bound again during a phone call, or the host's mic is switched on during one, the red call text falls back to the plain notice while the call continues. When a call ends, the closed-mic text is gone even though the mic is still off. The text should always match the current situation: call text during a call, otherwise closed-mic text while the host's mic is off, otherwise the plain notice. Resetting the popup should return it to the plain notice.

The popup has one text view and three things it may need to say: the plain notice, the notice wrapped in a call template, or the notice wrapped in a closed-mic template. At present each event handler writes its own version straight into noticeTextView. Whichever handler ran last decides what the viewer reads, whether or not that is still the most relevant thing to say.

Three places write the plain notice without asking what else is going on. setupViews does it every time it runs, updateForRoomInfo does it when a call ends, and onMicControl does it when the host's mic comes on. Each is right when nothing else is active and wrong when something is. The cause is the same in all three: the handlers know about their own event but not about the state left by the other one.

The class does hold half of the state it needs. inCall is set when a room-info update reports a call and cleared by the first update that does not. It is only used to make the plain text come back once, though; neither setupViews nor onMicControl looks at it. For the mic there is nothing at all: the "off" event produces a red text and is then forgotten, so nobody can restore that text later.

Take the notice "Hello" and suppose the call template puts "ABC" in front of it. A room-info update with a call on writes "ABCHello" with "ABC" in red. If the host's mic event "on" then arrives, the present code sets "Hello", and the viewer loses the call message although inCall is still true. Under the new code that event records that the mic is open, the text is worked out again, and because the call is still on it stays "ABCHello".

The reverse order fails too. Suppose the closed-mic template puts "XYZ" in front. The host's "off" event gives "XYZHello", a call turns it into "ABCHello", and the end of the call gives "Hello" today, although no "on" event ever came. With the mic state remembered, the end of the call gives "XYZHello" again, and only a later "on" brings back "Hello".

So I want the events to record facts and one method to turn those facts into text. I add a micClosed flag next to inCall and a renderNotice method that checks inCall first, then micClosed, and falls back to the plain notice. Every place that writes the text today calls it instead. This keeps the order of importance in one spot, where it can be read and changed without hunting through handlers.

The smaller alternative is to guard each plain setText with a check on inCall. That would cover the mic coming on during a call, but it cannot bring the closed-mic text back when a call ends, because nothing remembers that the mic is off. It would also spread the priority rule over three methods, which is how the handlers drifted apart in the first place.

The priority itself is a choice. I let the call win because it is the one situation that opens the popup by itself: updateForRoomInfo calls show() for a call, while onMicControl only touches the text. Opening a card to announce a call and then replacing the announcement would be odd. This does mean that an "off" event during a call no longer swaps the call text for the closed-mic text as it does now. The mic state is still recorded, so the message appears once the call is over.

Both templates are handled the same way today: format the notice into the string, remove the notice to find the surrounding text, and colour that part red. The two copies differ only in the string resource, so I move them into one helper that takes the resource id. The formatting, the replace and the colour stay as they are, so each highlighted text looks the same as before; what changes is when it is chosen.

setupViews needs a little care because it also supplies the default title when the notice is empty. That check stays ahead of the rendering, so renderNotice always works on a non-empty string there. During construction both flags are false, since a view's own fields have their defaults before init runs, so the first text is the plain notice or the default title, exactly as now. When a new notice is bound during a call, the new wording goes into the call template.

Remembering state creates a duty to forget it. reset() restores its flags so that the next bind behaves like the first one, yet it leaves inCall alone. That is fairly harmless while setupViews writes plain text regardless, but with the new rendering a leftover flag would put call text around the next notice. I therefore clear both flags in reset() and render there as well. Rendering matters because a later room-info update without a call would find inCall already false and leave the old red text in place.

A small visible consequence is that the text turns plain as soon as reset() runs, while the closing animation started by hide(false) may still be playing. I accept that, since the card is on its way out. One thing remains to be checked: whether the live room resets the view before binding a notice for a different room. If it does not, a closed-mic text would now survive that bind until an "on" event, where today the bind wipes it.

The rest of onMicControl keeps its shape. Only the host's uid counts, and only "on" and "off" have an effect; any other event leaves both the flag and the text alone. updateForRoomInfo still calls show() on every update that reports a call. The component that drives this view calls onMicControl, bindNotice and updateForRoomInfo directly, and none of those signatures change. The class comment says that events rewrite the text, so it has to describe the recorded state instead.

A test should pin down the sequences rather than single events. Call then "on" keeps the call text; "off", call, end of call returns to the closed-mic text; a bind during a call wraps the new notice in the call text. An "off" for some other uid should change nothing, and neither should an unrelated event after "off". Finally, reset() after a call and an "off" should leave the plain notice, and a following bind should show its notice without any red part.

@@ -4,8 +4,10 @@
  * views to GONE when it finishes, and the callback hears about each change. bindNotice sets the
  * text, can schedule a delayed first show, and starts the first auto-hide timer. The hidden flag
  * decides which timer applies: the bind-time timer before the first hide, and a 3-second timer on
- * every later show. Room-info and mic events rewrite the text with a red-highlighted prefix or
- * suffix.
+ * every later show. Room-info and mic events record whether a call is on and whether the host's
+ * mic is closed; renderNotice turns that state and the notice into the displayed text, with the
+ * template part in red. A call takes precedence over a closed mic, and the plain notice is shown
+ * when neither applies.
  */
 package com.lanvovo.dashi.live.room.widget.notice;
 
@@ -133,6 +135,13 @@
     private boolean inCall;
 
     /**
+     * 主播麦克风是否处于关闭状态
+     * <p>
+     * 仅由主播的 on / off 事件改变，重置后为 false；通话期间同样会记录
+     */
+    private boolean micClosed;
+
+    /**
      * Every constructor routes to init, passing whatever attributes and default style it has.
      */
     public NoticeFlowView(@NonNull Context context) {
@@ -151,6 +160,9 @@
     }
 
     /**
+     * Runs from init and again from every bindNotice. The text is written for the current call and
+     * mic state, so binding a new notice during a call keeps the call text around it.
+     * <p>
      * The close listener is registered again on each call, which replaces the previous one; a
      * click goes through LoginClickListener and then hides with fromUser true.
      */
@@ -158,7 +170,7 @@
         if (TextUtils.isEmpty(notice)) {
             notice = getContext().getString(R.string.live_room_notice_default_title);
         }
-        noticeTextView.setText(notice);
+        renderNotice();
         closeButton.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
@@ -216,13 +228,17 @@
 
     /**
      * hide() sets hidden to false, so the flags are restored after it; the next bindNotice then
-     * behaves like the first one.
+     * behaves like the first one. The call and mic state are cleared as well and the plain notice
+     * is put back, so no red text is carried over to the next notice.
      */
     @Override
     public void reset() {
         hide(false);
         pendingFirstShow = true;
         hidden = true;
+        inCall = false;
+        micClosed = false;
+        renderNotice();
     }
 
     /**
@@ -308,24 +324,48 @@
 
 
     /**
-     * During a call, the notice is formatted into a template, and sub is the template text left
-     * after removing the notice; for example, "ABCHello" minus "Hello" gives "ABC". That part is
-     * shown in red, and the popup is opened. inCall ensures the plain text is restored only once,
-     * after the call ends.
+     * A call switches the notice to the call text and opens the popup. The first update after the
+     * call has ended brings back the text that applies without it: the closed-mic text if the
+     * host's mic is still off, otherwise the plain notice.
      */
     public void updateForRoomInfo(IMRoomInfoModel roomInfoModel) {
         // 电话弹窗
         if (roomInfoModel.getVoc() != null
                 && roomInfoModel.getVoc().isCall()) {
             inCall = true;
-            String str = getContext().getString(R.string.live_room_notice_tea_call_phone, notice);
-            String sub = str.replace(notice, "");
-            TextSpanUtils.highlightSubstring(getContext(), this.noticeTextView, str, sub, R.color.base_txt_color_red);
+            renderNotice();
             show();
         } else if (inCall) {
             inCall = false;
-            this.noticeTextView.setText(notice);
-        }
+            renderNotice();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新公告文案
+     * <p>
+     * 优先级：电话连线 > 主播关闭麦克风 > 普通公告
+     */
+    private void renderNotice() {
+        if (inCall) {
+            highlightAroundNotice(R.string.live_room_notice_tea_call_phone);
+        } else if (micClosed) {
+            highlightAroundNotice(R.string.live_room_notice_tea_close_mic);
+        } else {
+            noticeTextView.setText(notice);
+        }
+    }
+
+    /**
+     * Formats the notice into the given template and shows the template's own text in red. sub is
+     * what is left after removing the notice; for example, "ABCHello" minus "Hello" gives "ABC".
+     *
+     * @param templateRes 带有一个公告占位符的字符串资源
+     */
+    private void highlightAroundNotice(int templateRes) {
+        String str = getContext().getString(templateRes, notice);
+        String sub = str.replace(notice, "");
+        TextSpanUtils.highlightSubstring(getContext(), noticeTextView, str, sub, R.color.base_txt_color_red);
     }
 
     /**
@@ -336,21 +376,17 @@
             return;
         }
 
-        // Only events for the host's uid change the text: "on" restores the plain notice, "off"
-        // highlights the template text around it, and any other event leaves it as it is.
+        // Only events for the host's uid count: "on" and "off" record the mic state, and any other
+        // event leaves both the state and the text as they are. During a call the state is still
+        // recorded, but the call text stays until the call ends.
         if (roomInfoModel.getHostInfo().getUid().equals(controlMicModel.getUid())) {
             boolean offLine = "off_line".equals(controlMicModel.getEvent());
             boolean micOn = "on".equals(controlMicModel.getEvent());
             boolean micOff = "off".equals(controlMicModel.getEvent());
             boolean reConnect = controlMicModel.getEvent().equals("reconntect");
-            if (micOn) {
-                this.noticeTextView.setText(notice);
-            }
-
-            if (micOff) {
-                String str = getContext().getString(R.string.live_room_notice_tea_close_mic, notice);
-                String sub = str.replace(notice, "");
-                TextSpanUtils.highlightSubstring(getContext(), this.noticeTextView, str, sub, R.color.base_txt_color_red);
+            if (micOn || micOff) {
+                micClosed = micOff;
+                renderNotice();
             }
         }
     }
